The album list can't be refreshed. The adapter keeps the list it was built with, so once images are added or deleted, the counts and covers it shows are stale. The only way round this today is to build a new adapter. That re-registers the scroll listener and quietly moves the selection marker back to the first album.

The dialog should be able to hand the existing adapter an updated album list. The album the user had chosen should stay marked if it is still there, and the first album should be marked otherwise. The dialog should also be able to ask which album is currently selected.

The adapter takes its album list in the constructor and stores it in the albums field. Nothing else ever writes that field. The dialog builds it once with a list from the image query, uses getSelected and setSelected to move the marker, and reads getAlbum(position).name to learn which album was picked. If the media store changes while the dialog lives, for example because a photo is taken or deleted, the counts and covers in the rows no longer match reality. There is no way to push new data into the adapter.

Building a second adapter is not a good answer. The constructor calls listView.setOnScrollListener(this), so every new adapter takes over the scroll listener and brings its own BitmapLoader. More visibly, the selected field defaults to 0, so the first album is marked selected even if the user had chosen something further down. What is missing is a way to replace the data while keeping the adapter, its loader and its selection.

I want a package-private setAlbums taking the same ArrayList<AlbumInfo> type the constructor takes. The interesting part is the selection. The selected field is a position, and a position means nothing once the list changes, because albums can be inserted or removed ahead of it. The selection has to follow the album, not the index.

The dialog already treats the album name as the identity of a choice: it reads getAlbum(position).name as the selected album. So matching by name is consistent with how the rest of the program thinks about albums. Matching by cover path would be wrong, because the cover changes whenever a newer image lands in the album, which is exactly the case a refresh is for. Matching by object identity would be wrong too, since a fresh query produces fresh AlbumInfo objects.

So setAlbums first looks up the currently selected album under the old list and remembers its name. Then it swaps the list and searches the new list for that name. If it finds it, selected becomes that index. If not, selected falls back to 0. That is the same state the field's comment already describes before any choice is made, so "album gone" and "nothing chosen yet" behave alike. The selection comment needs a sentence about this, and the header comment of the class should mention that the list can be replaced.

A worked example: the old list is Camera, Screenshots, Download, and selected is 1. A refreshed list comes back as Camera, WeChat, Screenshots. Today the only option is a new adapter, and the marker lands on Camera at position 0. With the new method, the name Screenshots is found at index 2, selected becomes 2, and getSelected returns 2. If the refreshed list were Camera, Download, the name would not be found and selected would become 0.

Duplicate names are possible, for instance two folders both called Camera on different storage. The search takes the first match, which is a reasonable and predictable choice given that the dialog already identifies albums by name alone. An empty or null new list is also possible. getCount already returns 0 for a null list, so the search loop runs zero times, the result is -1, and selected becomes 0, just as with a freshly built adapter.

To find the old selection safely, I add getSelectedAlbum. It returns null when selected is outside 0 up to getCount(), which covers an empty or null list, and otherwise returns getAlbum(selected). This doubles as the way for the dialog to ask which album is marked without doing the index lookup itself. The name search goes into a private helper, indexOfAlbum, which returns -1 for a null name so that "nothing was selected" never matches an album.

Thumbnails need care too. When the list is replaced, any decodes still queued in the loader were requested for the old covers. The existing code already drops queued work with loader.shutdown() when a drag or fling starts. The comment there notes that the loader builds a new pool on the next load request. So setAlbums calls loader.shutdown() before swapping the list.

notifyDataSetChanged then rebinds the visible rows. Each getView sets the thumbnail tag to the new cover path and calls loadThumb, which starts the new pool. Late results for old covers are still rejected, because onBitmapLoaded compares the view's tag with initPath, and the tag now holds the new path.

The other place the data swap touches is loadVisible. It loops from firstVisible up to firstVisible + visibleCount and calls getAlbum(i) for each index. Those two numbers are whatever onScroll last reported, and with a fixed list they always fit. Once the list can shrink, they can be stale for a moment. Suppose onScroll last reported firstVisible 4 and visibleCount 6, and setAlbums then installs a list of 3 albums. If an idle scroll state arrives before the next layout refreshes the window, the current loop asks for getAlbum(4) on a three-element ArrayList and throws IndexOutOfBoundsException. The window is probably refreshed quickly, because the list view normally reports onScroll during layout, but relying on that ordering is fragile.

The fix is to clip the end of the range with Math.min against getCount(). In the example the end becomes 3, which is below the start of 4, so the loop does nothing and the rows that getView rebinds load their own thumbnails. With an unchanged list the clip never bites: firstVisible 4 with 6 visible still loads rows 4 to 9 as the comment says. I extend that comment to explain why the clip exists.

I am deliberately not routing the constructor through setAlbums. The constructor runs before the listener has reported anything and before any selection exists, so plain assignment is already right. Calling notifyDataSetChanged there would be pointless. Nor am I touching setSelected, getSelected or getAlbum: the dialog's calls to them keep their exact meaning, and selected stays a plain position in the current list.

A test should pin down several cases. The selection follows an album by name when it moves position. It falls back to 0 when the album disappears or the new list is empty or null, and getSelectedAlbum returns null in the empty case. With duplicate names the first match wins. loadVisible no longer throws when the last reported window extends past a shrunken list. Finally, getSelected still returns 0 on a freshly built adapter, so the dialog's first comparison behaves exactly as before.

@@ -4,7 +4,8 @@
  * thread at 72 dp square. Pending decodes are cancelled while the list is dragged or flung, and
  * the visible rows are reloaded once scrolling stops. Each thumbnail view is tagged with its cover
  * path, so loadVisible can find it again by tag and late results can be dropped when the view has
- * been reused for another album.
+ * been reused for another album. The album list can be replaced after construction, e.g. when images
+ * are added or deleted; the selected album then keeps its marker if the new list still holds it.
  */
 package com.obrabex.libs.graphicsPicker;
 
@@ -38,7 +39,9 @@
 	 */
 	private boolean firstScroll = true;
 	/**
-	 * Defaults to 0, so the first album shows as selected before any choice is made.
+	 * Defaults to 0, so the first album shows as selected before any choice is made. When the list
+	 * is replaced, the selection follows the selected album by name and falls back to 0 if that
+	 * album is gone.
 	 */
 	private int selected;
 
@@ -62,6 +65,50 @@
 
 	int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the album that carries the selection marker, or null when the list is empty.
+	 */
+	AlbumInfo getSelectedAlbum() {
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return getAlbum(selected);
+	}
+
+	/**
+	 * Replaces the albums shown, e.g. after images were added or deleted, and rebinds the rows.
+	 * The album selected before keeps the marker if the new list holds an album of the same name;
+	 * otherwise the first album is selected, as it is before any choice is made.
+	 */
+	void setAlbums(ArrayList<AlbumInfo> albums) {
+		AlbumInfo previous = getSelectedAlbum();
+		String selectedName = previous == null ? null : previous.name;
+
+		// Queued decodes belong to the old covers; the rebind below requests the new ones and
+		// BitmapLoader builds a new pool for them.
+		loader.shutdown();
+		this.albums = albums;
+
+		int index = indexOfAlbum(selectedName);
+		this.selected = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first album called name, or -1 if there is none.
+	 */
+	private int indexOfAlbum(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0, n = getCount(); i < n; i++) {
+			if (name.equals(getAlbum(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,8 +202,10 @@
 
 	private void loadVisible(int firstVisible, int visibleCount) {
 		// The range is the last window reported by onScroll, e.g. first 4 with 6 visible loads
-		// rows 4 to 9.
-		for (int i = firstVisible, j = firstVisible + visibleCount; i < j; i++) {
+		// rows 4 to 9. After setAlbums that window can be stale until the next layout, so it is
+		// clipped to the current count.
+		int end = Math.min(firstVisible + visibleCount, getCount());
+		for (int i = firstVisible; i < end; i++) {
 			String path = getAlbum(i).coverPath;
 			ImageView imageView = (ImageView)listView.findViewWithTag(path);
 			loadThumb(imageView, path);
